The rule for which event reaches errorFlow after a failure is written out twice in SignUpResultCollector2: once for the sign-up request and once for the fallback mode. The two versions are worded differently although they decide the same thing, so a later change could easily reach only one of them. Please state the rule in one place, with no change in what either mode emits.

Both error branches make the same decision before they report a failure. If the wrapped event has an exception, an AlertMessage is built from it; otherwise the event itself goes on. handleSignUp expresses this with a run block and an early return@run, while handleError uses an if/else on a local named exception. A reader has to work through both forms to learn that they agree, and nothing makes them stay in agreement. If someone refines how an exception becomes an AlertMessage in one branch, the other silently keeps the old behaviour.

I want a single private function, toDetailedError, that takes the ErrorEventWrapper and returns the event to report. Passing the wrapper suits both branches, because each already has it smart-cast as result and reads result.event from it. I leave the return type inferred, as both existing locals do, so the result is still the common type of AlertMessage and the wrapped event. The elvis form fits here: the AlertMessage constructor call gives a non-null object, so the right-hand side is reached only when the exception is null.

I considered a larger helper that would also emit to errorFlow and clear isSubmitting. I prefer to keep the helper a plain, non-suspending conversion. The comment in the sign-up branch says that the error comes after any resultFlow emission and that isSubmitting is cleared only after both, and that order is easier to check while the emissions stay in the handler. It also leaves each branch free to do something of its own after reporting. For the same reason I keep the eventError local in handleError: the rest of that branch probably still needs the wrapped event, so only the computation of errorToEmit moves.

Two inputs show that the results match. Take a wrapper whose event has IllegalStateException("x") as its exception. Today the run block skips its early return and gives AlertMessage(exception), and the if/else takes its first arm and gives the same; with the helper, let builds an AlertMessage from that same exception for both callers. Now take a wrapper whose event has a null exception. Today return@run gives result.event in one branch and the else arm gives eventError in the other; with the helper, the safe call yields null and result.event is returned, so errorFlow still receives the same instance and not a copy.

Callers should notice nothing. Elsewhere in the program the collector is constructed with kind 0 and with kind 2, and handleResult is called directly from Java; the helper is private, so neither the constructor nor that method changes. A test should pin down both modes, each with and without an exception: an AlertMessage must arrive on errorFlow in the first case, and the identical event object in the second. Running the same assertions against kind 0 and a fallback kind such as 3 would show that the two modes still share one rule.

@@ -96,13 +96,7 @@
                 }
 
                 // 詳細なエラーメッセージで更新
-                val eventError = run {
-                    // Only an error with a non-null exception becomes an AlertMessage. Any
-                    // other event is emitted unchanged.
-                    val exception = result.event.exception ?: return@run result.event
-
-                    AlertMessage(exception)
-                }
+                val eventError = this.toDetailedError(result)
 
                 // The error is emitted after any resultFlow emission above, and isSubmitting is
                 // cleared only after both.
@@ -113,6 +107,14 @@
             }
         }
     }
+
+    /**
+     * Chooses the event that handleSignUp and handleError send to errorFlow. Only an error with a
+     * non-null exception becomes an AlertMessage. Any other event is returned unchanged.
+     */
+    private fun toDetailedError(result: ErrorEventWrapper) =
+        // エラーイベントを新しいエラーイベントに更新
+        result.event.exception?.let { AlertMessage(it) } ?: result.event
 
     /**
      * Only the list's emptiness is published here; no branch changes isSubmitting or errorFlow.
@@ -194,14 +196,7 @@
                 val eventError = result.event
 
                 // 詳細なエラーメッセージで更新
-                val exception = eventError.exception
-                // If the exception is null, the event itself goes to errorFlow.
-                val errorToEmit = if (exception != null) {
-                    // エラーイベントを新しいエラーイベントに更新
-                    AlertMessage(exception)
-                } else {
-                    eventError
-                }
+                val errorToEmit = this.toDetailedError(result)
 
                 this.viewModel.errorFlow.emit(errorToEmit)
 
